The options test checks that Save changes the stored settings and that Cancel leaves them alone, but it never looks at what the options screen itself shows when it is opened again. If the screen fell back to its defaults on every visit, the next Save would quietly overwrite the player's choices, and this test would not catch it. The options test should also show that a reopened screen starts from the saved speed, card back and sound choice. It should show that a visit after a cancel still shows the saved speed, and that saving with nothing touched keeps every choice.

Today the options test opens the screen, checks only that the speed spinner starts on "Normal", then picks index 6 of the speeds, index 0 of the card backs and clears the sound box before pressing Save. It asserts the results through `Settings.strSpeed`, `Settings.strCardback` and `Settings.soundEnabled`. It then reopens the screen, picks index 0 of the speeds, presses Cancel and asserts RESULT_CANCELED and that `Settings.strSpeed` is still "Fastest". Every check after the first, apart from the result code, is against the static settings. None is against the widgets of a reopened screen.

That leaves a real gap. The screen has to load its spinners and check box from the saved settings when it opens. If it did not, and came up on "Normal", the default card back and sound on, then a user who opened options only to look and pressed Save would undo their earlier choices. The current test would pass all the same. After Save it sees correct statics, and after Cancel the statics are untouched by design. Neither step reads the reopened screen.

So I want to sharpen this one test rather than add a separate one. The settings are static, and the test already builds up the saved state of Fastest, Aged and sound off that the new checks need. Reusing that state keeps the checks next to the save that produced them. The first new place sits right after the second `table.started(OptionsActivity.class)`, before the speed is changed to index 0. There I assert that the speed spinner shows "Fastest", the card back spinner shows "Aged" and the sound box is unchecked.

The second place follows the cancel checks. I tap Options once more and assert that the speed spinner still reads "Fastest". That shows the index 0 choice made before the cancel did not leak into the screen. Then I press Save without touching anything and assert that all three statics are still Fastest, Aged and false. This is the user-visible case that matters, since a look-only visit followed by Save must be harmless. I do not assert a result code for that Save, because nothing in the test shows which code Save returns. Pinning one would be a guess.

Reading a spinner's selection is already spelled out inline as a cast of `findViewById` to `Spinner` followed by `getSelectedItem()`. With five such reads it is clearer to add a small private static helper beside `text`, taking an activity and an id and returning the selected item. The original "Normal" assert can use it too, which keeps that check exactly as strict while matching the new lines. The helper returns Object. That is what `getSelectedItem()` gives, and `assertEquals` with a string expected value already compares it as the old line did. The sound box keeps the existing `CheckBox` cast, which is already imported, so no new import is needed.

As an example under the present lines, suppose OptionsActivity ignored the saved settings on open. The reopened speed spinner would read "Normal" and the sound box would be checked. The test still passes, because it only moves the spinner to index 0, cancels, and reads "Fastest" from `Settings.strSpeed`. Under the new lines the same fault stops the test at the first new assert, which expects "Fastest" and gets "Normal". In the working case the reopened screen shows Fastest, Aged and an unchecked box. The last visit shows Fastest, and a Save with nothing touched leaves "Fastest", "Aged" and false in the settings.

There are edge cases to keep in mind. The comment above the first selections says index 6 gives Fastest and index 0 gives Aged "as the asserts below check". That stays true, and the new asserts add to it. The spinner items are probably the same strings that are stored in `Settings`, since the existing assert compares the speed spinner's item to "Normal". Comparing "Aged" from the card back spinner the same way is a fair inference, but it still has to be checked when the test runs. Each extra visit goes through `table.tap(Table.OPTIONS)`, `table.started` and `table.result` just as the existing visits do, so the game table sees the same sequence it already handles.

Nothing outside this test changes. The other tests, the shared helpers and their behaviour stay as they are, and no existing assertion is dropped or loosened.

@@ -36,7 +36,7 @@
         OptionsActivity options = table.started(OptionsActivity.class);
         // Index 6 of the speeds gives Fastest and index 0 of the card backs gives Aged, as the
         // asserts below check.
-        assertEquals("Normal", ((Spinner) options.findViewById(R.id.spn_game_speed)).getSelectedItem());
+        assertEquals("Normal", selected(options, R.id.spn_game_speed));
         ((Spinner) options.findViewById(R.id.spn_game_speed)).setSelection(6);
         ((Spinner) options.findViewById(R.id.spn_cardback)).setSelection(0);
         ((CheckBox) options.findViewById(R.id.cb_sound)).setChecked(false);
@@ -49,6 +49,10 @@
 
         table.tap(Table.OPTIONS);
         options = table.started(OptionsActivity.class);
+        // The reopened screen starts from the saved choices, not from the defaults.
+        assertEquals("Fastest", selected(options, R.id.spn_game_speed));
+        assertEquals("Aged", selected(options, R.id.spn_cardback));
+        assertFalse(((CheckBox) options.findViewById(R.id.cb_sound)).isChecked());
         ((Spinner) options.findViewById(R.id.spn_game_speed)).setSelection(0);
         // Cancelling after choosing another speed must leave Fastest in place.
         options.findViewById(R.id.btn_cancel).performClick();
@@ -56,6 +60,19 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
         assertEquals("Fastest", Settings.strSpeed);
+
+        // The next visit still shows Fastest, not the cancelled choice, and a save with nothing
+        // touched keeps every saved choice.
+        table.tap(Table.OPTIONS);
+        options = table.started(OptionsActivity.class);
+        assertEquals("Fastest", selected(options, R.id.spn_game_speed));
+        assertEquals("Aged", selected(options, R.id.spn_cardback));
+        options.findViewById(R.id.btn_save).performClick();
+        table.result(options);
+
+        assertEquals("Fastest", Settings.strSpeed);
+        assertEquals("Aged", Settings.strCardback);
+        assertFalse(Settings.soundEnabled);
     }
 
     @Test
@@ -173,6 +190,11 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    // the item a spinner on the screen currently shows
+    private static Object selected(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItem();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
